When two mapping tables share a name, the table selection editor cannot tell them apart: picking or reopening the later one counts as the earlier one, so the action silently points at the wrong table. Each listed table should be selectable in its own right, with names displayed as now.

The loop in init puts the bare result of table.getName() into typeCombo, one item per table other than the one at tableIndex. JComboBox keeps the selected item, not a position, and getSelectedIndex looks that item up by walking the model and returning the first element that equals it. Two tables with the same name give two equal strings, so the later position can never be reported back. Nothing in this loop makes names unique or checks that they are.

Take tables named Main, Fire and Fire, with tableIndex 0 and an action whose table id is 2. The combo holds Fire at 0 and Fire at 1, and the loop calls setSelectedIndex(1). Under the present lines getSelectedIndex then answers 0, which stands for table 1. With a separate object per table it answers 1, which stands for table 2. With distinct names such as Main, Fire and Jump, the same action gives 1 both before and after. A user choosing the second Fire from the list hits the same problem, since that choice is also stored as an equal string.

I wrap each name in a small private TableEntry that does not override equals, so two entries are equal only if they are the same object. Its toString returns the name, which the default renderer and keyboard selection use, so the list reads as before. Appending a number to repeated names would also separate them, but it would change what the user sees and could itself collide with a real name. Carrying the table id in the entry is possible too, but positions already correspond to tables once the lookup is reliable, so the index arithmetic that probably turns the selection back into an id can stay as it is.

The dialog creates a SelectTableEditor and passes it the frame's selected table index, and that use is unaffected because the new class is private. A test should build a block with two tables of the same name, open an action on the later one and confirm that the same id comes back, then select each duplicate in turn and expect different ids. A case with distinct names should confirm that ordinary selection and the displayed text are unchanged.

@@ -17,6 +17,24 @@
 	private JComboBox typeCombo;
 	private int tableIndex = 0;
 
+	/*
+	 * Combo entry for one mapping table. JComboBox looks up its selected index by comparing
+	 * items with equals, so every table gets its own object. Entries showing the same name
+	 * then stay distinct; equals must not be overridden to compare names.
+	 */
+	private static class TableEntry {
+		private final String name;
+
+		TableEntry(String name) {
+			this.name = name;
+		}
+
+		@Override
+		public String toString() {
+			return name;
+		}
+	}
+
 	@Override
 	public boolean init(GpioAction action) {
 		init("selectTable");
@@ -33,7 +51,7 @@
 			// lower than their table indices.
 			if (i != tableIndex) {
 				left = typeCombo.getItemCount();
-				typeCombo.insertItemAt(table.getName(), left);
+				typeCombo.insertItemAt(new TableEntry(table.getName()), left);
 				if (i == selector.getTableId()) {
 					typeCombo.setSelectedIndex(left);
 				}
